The server script tests only cover deleting the entry that is currently active, which deletes its file and makes the default active again. Nothing checks the opposite case, where the user deletes some other saved script. That deletion should remove only that script's file and leave the chosen script active and readable. A delete that resets the active script too eagerly, or removes the wrong file, would go unnoticed today. Please add coverage for this.

The last server test ends by making entry `two` active, resolving its file, deleting it, and checking two things: the file no longer exists and `isDefaultActive` is true. That pins down the fallback path well. It says nothing about what `ServerLibrary.delete` does to the active selection when the deleted entry is not the active one. An implementation that always cleared the active id on any delete would pass every check here. So would one that deleted the active entry's file instead of the target's. From the user's point of view both would be wrong: removing an old script should not switch the proxy back to the default.

I want a separate test method rather than more steps at the end of the existing one. That method's story is "falling back to the default", and by its end the default is active again, so a new scenario would start from a muddied state. A fresh method starts from a clean store. `Support.app()` probably resets between tests under Robolectric, as the other tests already assume. The new method uses only calls the file already makes: `addFromText`, `setActiveId`, `resolveActiveScript`, `delete` and `isDefaultActive`. It reads the file content the same way, with `Files.readAllBytes` decoded as UTF-8.

The scenario adds two entries, `one` with "print(1)" and `two` with "print(2)". It first asserts their ids differ, because the rest of the test is meaningless if they collide. To learn each entry's file path without relying on storage layout, I activate each in turn and call `resolveActiveScript`, then leave `one` active. After deleting `two`, the test expects that `two`'s file is gone, that `isDefaultActive` is false, and that `resolveActiveScript` still returns `one`'s file with its contents "print(1)" intact.

For a concrete contrast, take the same sequence with `one` active and `two` deleted. Under the present tests nothing is asserted at all, so a result of the default file from `resolveActiveScript` would go unnoticed. With the new case, that result fails on `assertFalse(ServerLibrary.isDefaultActive(ctx))` or on the equality with `oneFile`. A delete that removed the wrong file fails on `assertFalse(twoFile.exists())`, since `two`'s file is left in place. The existing case, deleting the active `two`, is untouched and still expects the default to become active.

The header comment lists the rules the tests hold each store to, and it ends with the fallback rule. I extend that sentence to name the new rule, keeping the active script when another entry is deleted, so the summary stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers three stores: custom list names, the playlist library and the server script library. Each
  * test works on Support.app() and checks rules that a store keeps across calls. These are cleaning
- * and deduplicating names, newest-first order by last touch, and falling back to the default
- * server script whenever the active one cannot be used.
+ * and deduplicating names, newest-first order by last touch, falling back to the default server
+ * script whenever the active one cannot be used, and keeping the active script when another
+ * entry is deleted.
  */
 package com.welmerel.m3upip;
 
@@ -108,4 +109,23 @@
         assertFalse(twoFile.exists());
         assertTrue(ServerLibrary.isDefaultActive(ctx));
     }
+
+    @Test
+    public void deletingAnInactiveScriptKeepsTheActiveOne() throws Exception {
+        File def = new File(ctx.getFilesDir(), "python/yt_proxy.py");
+        ServerLibrary.Entry one = ServerLibrary.addFromText(ctx, "one", "print(1)");
+        ServerLibrary.Entry two = ServerLibrary.addFromText(ctx, "two", "print(2)");
+        assertFalse(one.id.equals(two.id));
+        // Resolve each entry once to learn where its file lives, then leave the first one active.
+        ServerLibrary.setActiveId(ctx, two.id);
+        File twoFile = ServerLibrary.resolveActiveScript(ctx, def);
+        ServerLibrary.setActiveId(ctx, one.id);
+        File oneFile = ServerLibrary.resolveActiveScript(ctx, def);
+        // Deleting an entry that is not active removes only its own file and keeps the active one.
+        ServerLibrary.delete(ctx, two.id);
+        assertFalse(twoFile.exists());
+        assertFalse(ServerLibrary.isDefaultActive(ctx));
+        assertEquals(oneFile, ServerLibrary.resolveActiveScript(ctx, def));
+        assertEquals("print(1)", new String(Files.readAllBytes(oneFile.toPath()), "UTF-8"));
+    }
 }
